The map drawing for a recorded run repeats itself. Fitting the camera to the route bounds is written out twice: once for when the map finishes loading and once for the location button or the first draw. The start and end markers are also built by two near-identical blocks that differ only in the point and the icon. A future change, such as a different anchor or fit mode, could easily land in one copy and not the other. The fit and the marker drawing should each live in one place, and the screen should look and behave exactly as it does now.

refreshMap rebuilds every overlay on each call, and in doing so it spells out the same camera fit twice. Inside the OnMapLoadedListener it asks AppUtils.buildCameraUpdate for an update from routeBounds with AppUtils.MODE_FULL, then moves the camera only when that update is not null. A few lines further down, the followLocation or needsFit branch repeats the same three steps word for word, except that it also clears followLocation afterwards. The two copies are identical in form, both passing RunRecordActivity.this even though the second one runs directly in the activity.

The marker code at the end of refreshMap has the same shape. The start marker is built with separate calls on a MarkerOptions: position, then icon from a decoded drawable, then anchor(0.5f, 0.5f), then addMarker. The end marker does the same with a chained constructor and a different drawable. The anchor comment sits only on the start block, so a reader has to check that the end block really centres its icon too. It does, but only because someone copied the line.

I want two small private helpers that carry these jobs once. The first moves the camera to fit routeBounds and does nothing when buildCameraUpdate gives null. I place it just before refreshMap and move the "null update leaves the camera where it is" remark into its javadoc, because that remark describes the helper now and not the branch. The second takes a LatLng and a drawable resource id, builds the options with position, icon and a centred anchor, and adds the marker. I place it after refreshMap, next to where it is used.

I keep the null checks on startPoint and endPoint at the call sites rather than inside the marker helper. The comment above them explains why the points can be null: with no segments or no points neither is assigned. Keeping the checks where that comment stands reads better than hiding a silent return inside a helper whose name promises to add a marker. Likewise, followLocation = false stays in refreshMap after the fit call. Clearing that flag is part of refreshMap's own bookkeeping and not part of fitting the camera, and the onMapLoaded path must not touch it.

There are other ways to cut the duplication that the code invites, and I am not taking them. One is to keep a single CameraUpdate computed once per refreshMap and reuse it in the listener. That would change timing, because the listener currently reads routeBounds when the map reports loaded, not when refreshMap ran. routeBounds is only assigned in refreshMap and does not change once set, so in practice the result would match. Even so, a helper that recomputes on demand keeps the present semantics without my having to argue about it. Another option is to fold the start and end markers into a loop over a small array of points and icons. For exactly two cases that is heavier to read than two one-line calls.

The helpers rely on map being non-null. They are called only from refreshMap after its lazy initialisation, and from the load listener, which is registered on that same map. So no new guard is needed. The anonymous listener can call the private helper of the enclosing activity directly, and `this` inside the helper is the same object that RunRecordActivity.this referred to before, so buildCameraUpdate receives the same context.

Order of effects stays the same. In the marker helper, position is set before icon and anchor last, as in both current blocks, and addMarker follows. The start marker is still added before the end marker, and both are added after the polylines and before the GPS image visibility is set. The early return when computeBounds gives null is untouched, so that path still moves to the fixed coordinate and adds nothing.

Take two examples. A route whose merged segments hold a single point sets startPoint and endPoint to the same LatLng. Today two markers are added at that spot, start then end, both centred, and the helper version adds the same two in the same order. A route whose first segment has no points but whose last does leaves startPoint null and endPoint set. Today only the end marker appears, and with the checks kept at the call sites the same single call happens.

For the camera, the first showRunDetail runs refreshMap with needsFit true. It fits once directly and registers the listener, which fits again when the map loads. After that, needsFit is false, so a checkbox toggle fits only through the listener, if it fires. A tap on locationImageView sets followLocation, so refreshMap fits directly and clears the flag. None of these paths change; they only route through one method.

A test should pin that behaviour down rather than the structure. The existing Robolectric setup already launches the activity with a run id through the RUN_ID_TAG_KEY extra, and that caller is unaffected because no public name or signature moves. A test that feeds a detail with at least one point should check that two markers end up on the map. After a location tap, the flag should be cleared and the camera moved, and a detail with empty segments should still leave no markers at all.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Moves the camera so the route bounds fit the view. A null update from buildCameraUpdate
+     * leaves the camera where it is.
+     */
+    private void fitCameraToRoute() {
+        CameraUpdate cameraUpdate = AppUtils.buildCameraUpdate(routeBounds, this, AppUtils.MODE_FULL);
+        if (cameraUpdate != null) {
+            map.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
      * Lazily gets the AMap and applies the style on the first call. It then rebuilds every
      * overlay, because clear() removes them all.
      */
@@ -268,20 +279,13 @@
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                CameraUpdate cameraUpdate = AppUtils.buildCameraUpdate(routeBounds, RunRecordActivity.this, AppUtils.MODE_FULL);
-                if (cameraUpdate != null) {
-                    map.moveCamera(cameraUpdate);
-                }
+                fitCameraToRoute();
                 loadMapStyle(RunRecordActivity.this, map, "style.data");
             }
         });
 
-        // A null update from buildCameraUpdate leaves the camera where it is.
         if (followLocation || needsFit) {
-            CameraUpdate cameraUpdate = AppUtils.buildCameraUpdate(routeBounds, RunRecordActivity.this, AppUtils.MODE_FULL);
-            if (cameraUpdate != null) {
-                map.moveCamera(cameraUpdate);
-            }
+            fitCameraToRoute();
             followLocation = false;
         }
 
@@ -334,26 +338,27 @@
 
         // With no segments or no points, both endpoints stay null and no markers are added.
         if (startPoint != null) {
-            MarkerOptions startOptions = new MarkerOptions();
-            startOptions.position(startPoint);
-            startOptions.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.start_point_icon)));
-            // Centres the icon on the point instead of the default anchor.
-            startOptions.anchor(0.5f, 0.5f);
-            map.addMarker(startOptions);
+            addPointMarker(startPoint, R.drawable.start_point_icon);
         }
 
         if (endPoint != null) {
-            MarkerOptions endOptions = new MarkerOptions().position(endPoint)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(this.getResources(),
-                                    R.drawable.end_point_icon)));
-            endOptions.anchor(0.5f, 0.5f);
-            map.addMarker(endOptions);
+            addPointMarker(endPoint, R.drawable.end_point_icon);
         }
 
         noneGPSImageView.setVisibility(hasNoRoute ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a marker at point using the given drawable as its icon. The icon is centred on the
+     * point instead of the default anchor.
+     */
+    private void addPointMarker(LatLng point, int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(this.getResources(), iconRes)));
+        options.anchor(0.5f, 0.5f);
+        map.addMarker(options);
     }
 
 
